Leaving a club gives no confirmation, unlike joining, which shows "已申请". When the join or leave request fails in transit, the loading view just disappears with no message. Users should get a short confirmation after leaving and a short failure notice whenever either request fails.

joinClub and exitClub follow the same pattern. Each shows the loading view and sends the request. In onNext they hide the loading view, then either refetch the details or call showErrorMsg. In onError they only hide the loading view. The join success path adds a ToastUtils.showShort("已申请"), while the exit success path says outright that no toast is shown. So a successful leave only shows up indirectly, when the refetched details arrive. A transport failure in either action gives nothing at all: the spinner vanishes and the button state stays as it was, so the user cannot tell whether anything happened.

The fix reuses what the file already uses for feedback: ToastUtils.showShort, with inline Chinese text like the existing "已申请". I considered routing the failures through mBaseIovView.onNetFail, as getClubDetailData does. That call puts the whole view into its network-failure state, which is too heavy for a failed button action while the club details already on screen are still valid. A toast leaves the page intact and matches how the join success is reported. Business errors (a non-zero code) already go through showErrorMsg, so I leave them alone.

The exit success toast "已退出" goes right after the getClubDetailData refetch, mirroring joinClub. The onError handlers keep hiding the loading view first and then toast "申请失败，请检查网络" for join and "退出失败，请检查网络" for exit. The existing comments describing the "no toast" and "no message" behaviour become false and must be rewritten. No new import is needed, since ToastUtils is already imported, and IClubDetailPresenter and the view need no changes.

Example: exitClub("42") with a response code of 0 today hides the loading view and refetches silently. Afterwards it also shows "已退出". The same call failing with a network exception today only hides the loading view; afterwards it also shows "退出失败，请检查网络". A test should pin down that a code of 0 toasts exactly once on exit, a non-zero code still goes only to showErrorMsg, and onError in both actions toasts without calling onNetFail.

@@ -158,8 +158,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors only hide the loading view; no message or failure state is shown.
-                        mBaseIovView.hideLoadingView();
+                        // Transport errors hide the loading view and toast a short failure
+                        // notice; the detail view keeps its current state.
+                        mBaseIovView.hideLoadingView();
+                        ToastUtils.showShort("申请失败，请检查网络");
                     }
                 });
     }
@@ -177,9 +179,10 @@
                         super.onNext(response);
                         mBaseIovView.hideLoadingView();
                         if (response.getCode() == 0) {
-                            // A successful exit re-fetches the details; unlike joinClub, no toast
-                            // is shown.
+                            // A successful exit re-fetches the details and, like joinClub,
+                            // confirms the action with a short toast.
                             getClubDetailData(clubId,mFromType);
+                            ToastUtils.showShort("已退出");
                         } else {
                             showErrorMsg(response);
                         }
@@ -188,7 +191,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaseIovView.hideLoadingView();
+                        // As in joinClub, transport errors toast a short failure notice.
+                        mBaseIovView.hideLoadingView();
+                        ToastUtils.showShort("退出失败，请检查网络");
                     }
                 });
     }
